A card bound without a profile is meant to come out blank, but it still shows an age of "0". Its call button also stays live and starts a call with no user id. A real profile with an empty id has the same call-button problem. A card with no id should offer no call, and a missing profile should show no age. Real profiles with age 0 should still show "0".

The holder starts every field at a default so that a null profile still binds a blank card. Most of those defaults already do that: an empty signature hides its line, a flag of 0 hides the flag view, a verify of 0 hides the badge, and the status gets null. Two things break the promise. The age default is 0, and the age check is `age >= 0`, so a missing profile shows "0" as if it were a real age. The call button is also wired on every bind with `Navigator.openCall("scan", finalUserId, 1)`, with no check on the id. The header listener in the same method does check: it does nothing when `TextUtils.isEmpty(finalUserId)`. The call button skips that check. So a blank card, or a profile whose `getUId()` is empty, gives a button that starts a call to nobody.

For the age I only change the default. The comment at the age block says zero deliberately shows as "0" here, unlike the sibling holder. Tightening the condition to `age > 0` would change that for real profiles, which is not the goal. If the default is -1, a null profile falls into the existing `else` branch and hides the view. Every value a profile really returns goes through the same condition as before, and that comment stays true.

For the call button I could copy the header's pattern and put the empty check inside `onClick`. That would leave a button on screen that silently does nothing, which is worse than not offering it. Instead, when the id is empty I make the button `View.INVISIBLE` and set its listener to null. When the id is present I make it `View.VISIBLE` and attach the listener as today, with the same "scan" and 1 arguments. I use INVISIBLE rather than GONE so the card keeps the same layout as its neighbours in the grid. Setting visibility in both branches matters because cards are recycled. A card that once showed a user without an id must get its button back when it next binds a real user. Nulling the listener keeps the header comment's promise that a recycled card never acts on the previous user.

Two examples. A null profile today shows "0" in `tvAge`, and tapping call runs `openCall("scan", null, 1)`. After the fix `tvAge` is GONE and the call button is invisible with no listener. A profile with id "42" and age 0 shows "0" both before and after, and the call still goes to "42" with 1. A profile with an empty id and age 25 shows "25" both before and after, but its call button is now hidden instead of live.

A test should bind a null profile and check that the age view is gone and the call button is invisible. It should then rebind the same holder with a real profile and check that the button is visible again and that clicking it calls with that profile's id.

@@ -40,7 +40,8 @@
         String headImg = null;
         String sign = "";
         String userId = null;
-        int age = 0;
+        // -1 rather than 0 so a missing profile hides the age instead of showing "0".
+        int age = -1;
         int flag = 0;
         int gender = 0;
         int verify = 0;
@@ -107,12 +108,20 @@
         // status
         bindStatus(tvStatus, userProfile == null ? null : userProfile.getShowStatus());
 
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the captured id with "scan" and 1; FindNewHolder passes 2.
-                Navigator.openCall("scan", finalUserId, 1);
-            }
-        });
+        // Without an id there is nobody to call: keep the button's space but hide it and drop any
+        // listener left from a previous bind.
+        if (TextUtils.isEmpty(finalUserId)) {
+            btnCall.setVisibility(View.INVISIBLE);
+            btnCall.setOnClickListener(null);
+        } else {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the captured id with "scan" and 1; FindNewHolder passes 2.
+                    Navigator.openCall("scan", finalUserId, 1);
+                }
+            });
+        }
     }
 }
